A place lookup job runs its lookup to the end and then throws the answer away. Whoever starts the job can learn that it finished, but not what the lookup returned, so anything that wants to react to the answer has to look the place up again. Let the code that creates a job optionally ask to be handed the lookup's result, once per completed lookup, whether the answer comes back at once or only after the job has been suspended. Jobs created the way they are today must keep working exactly as they do now.

The job asks `placeLookup` about one `Place` and, as its header comment says, finishes with `Unit`. The comment in the first branch of the state machine is blunt about the rest: the lookup result is discarded whether it came back at once or after resumption. In the first case `result` has already been compared with `suspended` and found to be a real answer, and then the branch simply breaks. In the second case the answer arrives as `value`, goes through `P0_2.p`, and is dropped by the next `break`.

So the information exists at two points and leaves through neither. Since the job always finishes with `Unit`, waiting for it tells a caller only that it is over. A second lookup for the same place would recover the answer, but it repeats work that has just been done and might not even give the same reply. What is needed is a way out for a value the job already holds.

The most obvious alternative is to finish with the lookup result instead of `Unit`. I reject it because it changes what every existing launch completes with, and because `PlaceClickHandler` hands the job to a launching helper with a scope, where a completion value is probably ignored anyway. Storing the result in a public field is no better: `invoke` runs a copy obtained from `create`, so the instance the caller holds would never have that field filled in. A listener passed in at construction avoids both problems, because the copy can carry the same reference and the completion value is left alone.

For the listener type I take `Function1<Object, Unit>`. The class already implements `Function2` from the same package, so this adds no new dependency and suits callers in either language. The parameter is `Object` because the job treats the answer as a plain `Object` throughout; promising a narrower type here would mean a cast that nothing in these lines justifies. The listener therefore receives exactly what the lookup produced, and that includes null if the lookup returns null.

Compatibility rests on the constructor. `PlaceClickHandler` builds the job with a lookup, a place and a null continuation, so that three-argument form has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with no listener. The two differ in argument count, so passing null for the continuation cannot make the call ambiguous. With a null `resultListener` the delivery step does nothing, and the job behaves as before.

The part that is easy to miss is `create`. It builds a new `SavePlaceJob` from the fields of the old one, and the copy is what actually runs. If it went on using the three-argument constructor, everything would compile and the listener would silently never fire. It has to pass `resultListener` along with `placeLookup` and `place`, and its comment about copying both fields has to change, since there are now three to carry over.

Take a lookup that answers "home" immediately. Today `result` is "home", it differs from `suspended`, the branch breaks and "home" is gone. With the new lines, "home" goes to the listener just before that `break`. Now take a lookup that suspends first: `result` equals `suspended`, so the method returns early, and the listener must not hear about that marker, because it is not an answer. The job later re-enters at label 1 with "home" as `value`; at present it is dropped there, and afterwards it is delivered. Each run passes through only one of those two delivery points, so the listener hears the answer once.

Order matters in the resumed branch. `P0_2.p(value)` probably rethrows when the job is resumed with a failure, so I deliver after it and not before. That way a failed lookup should surface just as it does now, and the listener is not given a failure wrapper as if it were a result. I do not catch anything the listener itself throws: it leaves the job as an exception from the job's own body would, which seems more honest than hiding it. The listener runs wherever the job is running at that moment, so a caller that touches the screen has to choose its scope accordingly.

Tests should pin down the immediate answer and the suspended one separately, each started through `invoke` so that the copy made by `create` is exercised. Both should see the listener called once with the very object the lookup supplied, and the suspended case should also check that nothing is delivered before resumption. A null answer should reach the listener as null. A resumption with a failure should leave the listener uncalled, which also confirms my assumption about `P0_2.p`. Finally, a job built with three arguments should run both paths to the end without a listener.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that asks placeLookup to look up one stored Place and finishes with Unit.
+ * A creator that wants the lookup's answer passes a result listener, which is called once when
+ * the lookup completes.
  * PlaceClickHandler creates it with a null continuation. create rebinds it to the real
- * continuation with the same lookup and place, and invokeSuspend resumes through label 1 if the
- * lookup suspends.
+ * continuation with the same lookup, place and listener, and invokeSuspend resumes through
+ * label 1 if the lookup suspends.
  */
 package app.places4;
 
@@ -14,6 +16,7 @@
 
 import app.crash.NativeStrings;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -28,11 +31,19 @@
     public int label;
     public final PlaceLookup placeLookup;
     public final Place place;
+    // Receives the lookup result, or null when the creator has no interest in it.
+    public final Function1<Object, Unit> resultListener;
 
+    // Without a listener the lookup result is dropped.
     public SavePlaceJob(PlaceLookup store, Place place, Continuation continuation) {
+        this(store, place, null, continuation);
+    }
+
+    public SavePlaceJob(PlaceLookup store, Place place, Function1<Object, Unit> resultListener, Continuation continuation) {
         super(2, continuation);
         this.placeLookup = store;
         this.place = place;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,9 +54,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copying both fields keeps the place chosen at click time, even though the continuation
-        // is replaced.
-        return new SavePlaceJob(this.placeLookup, this.place, continuation);
+        // Copying all three fields keeps the place chosen at click time and its listener, even
+        // though the continuation is replaced. The copy is what runs, so a listener left out here
+        // would never be called.
+        return new SavePlaceJob(this.placeLookup, this.place, this.resultListener, continuation);
+    }
+
+    // Hands over the lookup's own return value unchanged, null included. An exception from the
+    // listener leaves the job like any other failure in its body.
+    private void deliverResult(Object result) {
+        if (this.resultListener != null) {
+            this.resultListener.invoke(result);
+        }
     }
 
     // State machine: label 0 starts the lookup, label 1 resumes after suspension.
@@ -63,11 +83,15 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                // The lookup result is discarded whether it came back at once or after resumption.
+                // The lookup came back at once, so there is no resumption and the result is
+                // delivered here.
+                this.deliverResult(result);
                 break;
             }
             case 1: {
                 P0_2.p(value);
+                // After a suspension the lookup result arrives as the resume value.
+                this.deliverResult(value);
                 break;
             }
             default: {
